Overlapping background fetches of remote config can leave the wrong values behind. If the app starts a fetch, changes the user or event properties and fetches again, the first request may return last. Its values then overwrite the newer result, and every later read serves config made for properties that no longer apply. A listener can also get the values of a different fetch than the one it started, if another fetch finishes in between. Each listener should get the result of its own fetch, and the stored values should always come from the most recently started fetch that has returned.

Today every async fetch copies the references to the two property objects under the instance lock and starts a thread that calls RemoteConfigServer.fetch. When the call returns, the thread assigns the result to fetched under the lock, unconditionally, and then runs the callback. The callback does not get the values it fetched. It calls fastFetchRemoteConfig, which merges whatever fetched holds at that moment over the defaults.

The lock keeps each read and each swap whole, but it does nothing about the order in which fetches finish. Each fetch runs on its own thread and the server call can take any time, so two fetches can finish in either order. Whichever finishes last wins, and nothing ties that to which one was started last, or to which one used the current properties.

Take an example. The user properties are {vip: false} and fetch A starts. The app then sets {vip: true} and starts fetch B. B comes back first with {price: 5}. fetched becomes {price: 5} and B's listener sees 5. Then A comes back with {price: 10}. fetched becomes {price: 10} and A's listener sees 10. From then on fastFetchRemoteConfig("price") returns 10, a value computed for properties the app has already replaced, until some later fetch happens to overwrite it.

The second problem is in the listener. The comment in the keyed async method says the value reflects this fetch. That only holds if no other fetch swaps fetched between this thread's swap and its call to fastFetchRemoteConfig. In the example, if A swaps in {price: 10} just after B's swap but before B's listener reads, B's listener is handed 10. So a caller that asked for config with the new properties receives the answer to the old ones. The Flutter plugin passes these callbacks straight back to the app, so the app would act on the wrong value.

I want two guarantees. The stored fetched map only moves forward, meaning it always holds the result of the newest-started fetch that has returned so far. Each listener receives the values its own request produced, merged over the defaults. I'll give each fetch a sequence number, taken under the same lock and in the same block that copies the properties. The number then orders fetches exactly as their property snapshots are ordered: a fetch with a higher number used properties set no earlier than those of a lower one. On return, the thread swaps fetched only if its number is higher than the number of the result currently stored, and records its number when it does. Both the check and the swap happen inside the existing synchronized block, so two returning threads cannot interleave between them.

I also considered keeping only a "latest started" counter and dropping every result that isn't from the latest-started fetch. That throws away a good result if the latest fetch is still running. In the example with the order reversed, A returning first and B still in flight, A's values are better than the previous ones and should be kept until B arrives. Comparing against the sequence of the stored result keeps A in that case and refuses it only when B has already landed.

For the listener, the callback needs the fetched map itself instead of re-reading shared state. Runnable cannot carry it, so the private fetch helper takes a small private callback interface with one method that receives the map. Both public async methods build their result from that map. I'm pulling the body of fastFetchRemoteConfig into a private synchronized merge method that lays a given map over the current defaults. fastFetchRemoteConfig becomes merge(fetched), and the listeners call merge(values). The keyed variant applies opt(key) to that, just as fastFetchRemoteConfig(key) does. The existing example comment moves into merge, where the merging now happens. The public signatures and listener types stay as they are, so the plugin's calls compile and behave as before in the single-fetch case.

The merge reads defaults under the lock, so a listener sees the defaults current when it runs, the same as today. It does not freeze the defaults at the time the fetch started. I think that is right: the defaults are local configuration rather than part of the request, and the present code also reads them at callback time.

In the reversed example, B returns {price: 5}. 2 is greater than the stored sequence 0, so fetched becomes {price: 5} with sequence 2, and B's listener gets price 5. A then returns {price: 10}. 1 is not greater than 2, so fetched stays {price: 5}, and fastFetchRemoteConfig("price") keeps returning 5. A's listener still receives 10, because that is what its own request returned. Dropping the callback or handing it B's answer would be more surprising. In the normal order, A returns first: 1 is greater than 0, so it is stored. B then returns: 2 is greater than 1, so it replaces A. That is the same outcome as today.

Edge cases. With a single fetch at a time nothing changes: the counter goes from 0 to 1, the check passes, the map is stored, and the listener's merge gives the same JSON as a fastFetchRemoteConfig call right after the swap would. If a later-started fetch is still pending when an earlier one returns, the earlier one is stored temporarily, which is the best information available. A long counter will not overflow in practice. If the server call returns null, merge would fail in putAll just as fastFetchRemoteConfig fails today after a null has been stored. I'm leaving that behaviour alone because it is a separate question.

Several comments become false and need mending. The header says each fetch swaps in its result and the listener runs afterwards. It now needs to say the swap is skipped when a later-started fetch has already been stored, and that the listener gets this fetch's values over the defaults. The comment in the keyed async method claimed the value reflects this fetch, and now it actually does, for a different reason. The comment above the swap should explain why a stale result is not kept. The helper's doc line should mention the staleness check.

A test should fake a server that lets the second-started request return first. It should then assert three things: fastFetchRemoteConfig afterwards returns the second request's values, the first listener gets its own values, and the second listener gets the second request's values. A second test should hold a listener's thread after its swap while another fetch completes, and check that the listener still receives its own map. A plain sequential case should confirm nothing changed when fetches don't overlap.

@@ -2,9 +2,11 @@
  * Serves remote-config values by merging fetched values over defaults, either at once from memory
  * or after a background fetch. The defaults setter replaces the whole default map, and the two
  * property setters hold the JSON objects that go with later fetches. Each async fetch first copies
- * the property references, then calls RemoteConfigServer.fetch on a new thread. It swaps in the
- * result and then calls the listener on that same thread. Reads and swaps share the instance lock,
- * so a reader sees the old or the new fetched map whole, never a mix.
+ * the property references and takes a sequence number, then calls RemoteConfigServer.fetch on a
+ * new thread. It swaps in the result unless a fetch started later has already done so, and then
+ * calls the listener on that same thread with the values of this fetch over the defaults. Reads
+ * and swaps share the instance lock, so a reader sees the old or the new fetched map whole, never
+ * a mix.
  */
 package com.reyun.remote.config;
 
@@ -26,6 +28,9 @@
     private Map<String, Object> fetched = new HashMap<>();
     private JSONObject userProperties = new JSONObject();
     private JSONObject eventProperties = new JSONObject();
+    // Sequence numbers of fetches: the last one handed out, and the one whose result fetched holds.
+    private long lastFetchStarted;
+    private long fetchedSequence;
 
     public static RemoteConfigManager getInstance() {
         return INSTANCE;
@@ -52,21 +57,21 @@
     }
 
     public void asyncFetchRemoteConfig(final String key, final OnRemoteConfigReceivedData listener) {
-        fetch(new Runnable() {
+        fetch(new FetchCallback() {
             @Override
-            public void run() {
-                // Runs on the fetch thread after fetched has been replaced, so the value reflects
-                // this fetch.
-                listener.onResult(fastFetchRemoteConfig(key));
+            public void onFetched(Map<String, Object> values) {
+                // Runs on the fetch thread with the values of this fetch, even when another fetch
+                // finished in between or a later one has already replaced fetched.
+                listener.onResult(merge(values).opt(key));
             }
         });
     }
 
     public void asyncFetchRemoteConfig(final OnRemoteConfigReceivedGenericsData<JSONObject> listener) {
-        fetch(new Runnable() {
+        fetch(new FetchCallback() {
             @Override
-            public void run() {
-                listener.onResult(fastFetchRemoteConfig());
+            public void onFetched(Map<String, Object> values) {
+                listener.onResult(merge(values));
             }
         });
     }
@@ -78,32 +83,48 @@
 
     /** The last fetched values over the defaults. */
     public synchronized JSONObject fastFetchRemoteConfig() {
+        return merge(fetched);
+    }
+
+    /** The given fetched values over the current defaults. */
+    private synchronized JSONObject merge(Map<String, Object> values) {
         // Example: defaults {theme: dark, mode: easy} and fetched {theme: light} give {theme:
         // light, mode: easy}.
         Map<String, Object> all = new HashMap<>(defaults);
-        all.putAll(fetched);
+        all.putAll(values);
         return new JSONObject(all);
     }
 
-    /** Fetches off the calling thread, keeps what comes back, then runs then. */
-    private void fetch(final Runnable then) {
+    /** Fetches off the calling thread, keeps what comes back unless it is stale, then runs then. */
+    private void fetch(final FetchCallback then) {
         final JSONObject user;
         final JSONObject event;
+        final long sequence;
         synchronized (this) {
             user = userProperties;
             event = eventProperties;
+            sequence = ++lastFetchStarted;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> values = RemoteConfigServer.fetch(user, event);
                 // fetched is replaced whole, not merged, so a key missing from this fetch falls
-                // back to its default.
+                // back to its default. A fetch that returns after a later-started one has been
+                // kept is not kept, since it was made with older properties.
                 synchronized (RemoteConfigManager.this) {
-                    fetched = values;
+                    if (sequence > fetchedSequence) {
+                        fetched = values;
+                        fetchedSequence = sequence;
+                    }
                 }
-                then.run();
+                then.onFetched(values);
             }
         }).start();
     }
+
+    /** Receives the values one fetch returned, on the thread that made it. */
+    private interface FetchCallback {
+        void onFetched(Map<String, Object> values);
+    }
 }
